The login utility repeats itself in ways that make the request checks hard to read and easy to let drift apart. The code that finds the SMS token (request parameter first, header second) is copied into two methods. Several boolean checks use roundabout if/return-true/return-false shapes, and the static-resource check is one long chain of suffix tests. The checks should read plainly, and the token lookup should live in one place. Every public method must keep its current results for every request, so the filters and interceptors that call them are unaffected.

This class answers a handful of questions about the incoming request. Who is the user? Did an SMS token come with it? Does the path need a login at all? Is the handler marked as not needing one? The answers are right, but the code that gives them has grown by copying. I want to tidy it without moving any answer.

The clearest duplication is the SMS token lookup. Both getCurrentUserFromToken and isFromSmsToken read the "smsToken" parameter. If that is empty, they fall back to the header of the same name, using the same four lines. If the lookup ever changes, for example to a new header name or a different fallback order, one copy will probably be updated and the other forgotten. Then isFromSmsToken would say yes to a request that getCurrentUserFromToken cannot build a user for. I will move the lookup into a private helper and keep the name in a private constant, so both methods read the token the same way by construction.

I keep the helper to the reading step only and do not fold the decoding into it. The two methods handle failure differently. isFromSmsToken returns false early on an empty string, without logging, and otherwise logs an info line before it decodes. getCurrentUserFromToken does not check for emptiness. It hands whatever it found, even null, to SmsTokenUtil.decodeToken and relies on the catch block to log "sms Token is wrong" and return null. A shared decode-or-null helper would flatten those differences. It would also change isFromSmsToken if decodeToken ever returned null without throwing: today that gives true there, and a NullPointerException, caught and turned into null, in getCurrentUserFromToken. Sharing only the read removes the duplication and leaves each method's failure path as it is.

Take a request with an empty smsToken parameter and a header smsToken of "abc". Today both methods read "abc". With the helper, both still read "abc", because the helper uses the same StringUtils.isEmpty test before falling back. With neither parameter nor header, isFromSmsToken still returns false before decoding. getCurrentUserFromToken still passes null to decodeToken exactly as before.

isTianxiaoCommonUser uses an if whose only job is to return true, followed by return false. Returning the condition itself says the same thing. The two-part test stays as it is. The null check still comes before intValue(), so a null org id still gives false without an exception. An org id of 0 still gives false, and 5 gives true. I deliberately keep the two calls to TianxiaoPCContext.getOrgId() rather than storing the value in a local. The declared type of that value is not spelled out anywhere in this class, and guessing Integer or Long would be riskier than the tidy-up is worth.

isNoNeedLogin spells out six endsWith calls across a wrapped condition. Then it uses the same if/return-true/return-false shape. I will keep the suffixes in a private array and loop over them, returning true on the first match. The list stays exactly ".task", ".html", ".css", ".js", ".jpg", ".png". Order does not matter for a plain any-match, and the test is still String.endsWith, so it stays case-sensitive. The comment above the method, which says /a.PNG gives false, stays true, so it needs no change. I considered StringUtils.endsWithAny, but the loop relies only on the standard library and on what the method already does. It also keeps the same behaviour on any path the container hands back. For "/static/app.js", the old chain returns true at the fourth test and the loop returns true at the fourth suffix. For "/api/list", both return false.

hasLoginNeedless nests its work inside an instanceof check. It builds a LoginNeedless variable through three ifs, then converts the variable to a boolean at the end. The variable is never used for anything but a null test. I will return early when the handler is not a HandlerMethod and express the three lookups as one short-circuiting or-chain. The bean type's own annotation comes first, then its superclass's, then the method annotation. Class.isAnnotationPresent is defined as getAnnotation returning non-null, so the answers are identical.

The order in hasLoginNeedless matters for one subtle case. Today type.getSuperclass() is only reached when the bean type has no LoginNeedless annotation of its own. With || the superclass is likewise consulted only when the first test fails. Any exception that call could raise on an odd bean type is therefore raised in exactly the same situations as before. The method annotation is still the last thing checked. A non-HandlerMethod handler, for example a resource handler, still yields false.

I am not touching initCurrentApiUser, getOtherCurrentUser or getTokenFromCookie. They have their own smells, such as the empty branch for isTianxiaoDingzhiUser and the repeated cookie name. But they are not part of this cleanup of the request checks, and mixing them in would blur what this change is for. The new constants and the helper are private, so no caller can see them. Every public signature, including the public currentUser field, keeps its name and type.

The class-level comment and the isFromSmsToken comment still describe what happens. The token is still found the way getCurrentUserFromToken finds it, and that is now literally the same code. The comment on isNoNeedLogin about case sensitivity and the query string stays accurate, because getRequestURI and endsWith are still what decide. The new helper gets a short comment saying the parameter wins and the header is the fallback.

A test for this should pin down the observable answers, not the structure. For the token lookup: parameter only, header only, parameter empty with header set, and both set, where the parameter must win. Check these through isFromSmsToken, with a decodable token returning true and a garbage one returning false. For isNoNeedLogin: one path per suffix, an uppercase ".PNG" that must stay false, and a path with a query string that getRequestURI strips. For hasLoginNeedless: a non-HandlerMethod, an annotated class, an unannotated class with an annotated superclass, an annotated method, and nothing annotated. For isTianxiaoCommonUser: null, 0 and a positive org id.

Callers that pass a request, a handler or nothing at all today get the same booleans and the same users back. The only difference is that the code saying how is shorter, and the SMS token name is written once.

@@ -50,6 +50,12 @@
      */
     public final static ThreadLocal<BaseLoginUser>  currentUser        = new InheritableThreadLocal<>();
 
+    /** Name of the request parameter, and of the fallback header, that carries the SMS token. */
+    private static final String SMS_TOKEN_NAME = "smsToken";
+
+    /** URI suffixes of requests that go without a login. */
+    private static final String[] NO_LOGIN_SUFFIXES = {".task", ".html", ".css", ".js", ".jpg", ".png"};
+
 
     /**
      * Filled only when TianxiaoPCContext holds a positive org id, which becomes id, clientId and
@@ -77,10 +83,7 @@
      * user id and orgId stays 0; no token or a bad one gives null.
      */
     public static BaseLoginUser getCurrentUserFromToken(HttpServletRequest httpRequest){
-        String smsTokenStr = httpRequest.getParameter("smsToken");
-        if (StringUtils.isEmpty(smsTokenStr)) {
-            smsTokenStr = httpRequest.getHeader("smsToken");
-        }
+        String smsTokenStr = getSmsTokenStr(httpRequest);
 
         try {
             SmsTokenUtil.SmsToken smsToken = SmsTokenUtil.decodeToken(smsTokenStr);
@@ -169,10 +172,7 @@
      * Null or a non-positive org id counts as no org user.
      */
     public static boolean isTianxiaoCommonUser(){	//trancy rose mode
-    	if(TianxiaoPCContext.getOrgId() != null && TianxiaoPCContext.getOrgId().intValue() > 0) {
-    		return true;
-    	}
-    	return false;
+    	return TianxiaoPCContext.getOrgId() != null && TianxiaoPCContext.getOrgId().intValue() > 0;
     }
 
     public static boolean isTianxiaoDingzhiUser(){  //hulk mode
@@ -185,11 +185,7 @@
      */
     public static boolean isFromSmsToken(HttpServletRequest httpRequest) {
 
-        String smsTokenStr = httpRequest.getParameter("smsToken");
-        if (StringUtils.isEmpty(smsTokenStr)) {
-            smsTokenStr = httpRequest.getHeader("smsToken");
-        }
-
+        String smsTokenStr = getSmsTokenStr(httpRequest);
         if (StringUtils.isEmpty(smsTokenStr)) {
             return false;
         }
@@ -207,35 +203,40 @@
     }
 
     /**
+     * The smsToken parameter, or the header of that name when the parameter is empty.
+     */
+    private static String getSmsTokenStr(HttpServletRequest httpRequest) {
+        String smsTokenStr = httpRequest.getParameter(SMS_TOKEN_NAME);
+        if (StringUtils.isEmpty(smsTokenStr)) {
+            smsTokenStr = httpRequest.getHeader(SMS_TOKEN_NAME);
+        }
+        return smsTokenStr;
+    }
+
+    /**
      * Suffix test on the URI, which leaves out the query string; the test is case-sensitive, so
      * /a.PNG gives false.
      */
     public static boolean isNoNeedLogin(HttpServletRequest httpRequest) {
         String path = httpRequest.getRequestURI();
-        if (path.endsWith(".task") || path.endsWith(".html") || path.endsWith(".css") || path.endsWith(".js")
-                || path.endsWith(".jpg") || path.endsWith(".png")) {
-            return true;
-        }
-
-        return false;
-    }
-    
-    public static boolean hasLoginNeedless(Object handler) {
-    	if(handler instanceof HandlerMethod) {
-    		HandlerMethod handlerMethod = (HandlerMethod)handler;
-            Class<?> type = handlerMethod.getBeanType();
-            LoginNeedless loginNeedless = type.getAnnotation(LoginNeedless.class);
-            if (loginNeedless == null) {
-                loginNeedless = type.getSuperclass().getAnnotation(LoginNeedless.class);
-            }
-            if (loginNeedless == null) {
-                loginNeedless = handlerMethod.getMethodAnnotation(LoginNeedless.class);
-            }
-            if (loginNeedless != null) {
+        for (String suffix : NO_LOGIN_SUFFIXES) {
+            if (path.endsWith(suffix)) {
                 return true;
             }
+        }
+        return false;
+    }
+    
+    public static boolean hasLoginNeedless(Object handler) {
+    	if(!(handler instanceof HandlerMethod)) {
+    		return false;
     	}
-    	return false;
+    	HandlerMethod handlerMethod = (HandlerMethod)handler;
+    	Class<?> type = handlerMethod.getBeanType();
+    	// Class, then superclass, then method; later lookups run only when earlier ones miss.
+    	return type.isAnnotationPresent(LoginNeedless.class)
+    			|| type.getSuperclass().isAnnotationPresent(LoginNeedless.class)
+    			|| handlerMethod.getMethodAnnotation(LoginNeedless.class) != null;
     }
     
     /**
